A booking that runs past midnight shows only its start date. The time line then reads like "22:00 to 02:00", and nothing says the end falls on the next day. When a booking ends on a later calendar day than it starts, the date line should also show the end date. Same-day bookings should keep showing a single date.

Today the date line is the date label followed by date(start_at). The start_at timestamp is reformatted from yyyy-MM-dd HH:mm:ss to dd MMM yyyy. end_at is parsed too, but it only feeds hour(end_at) for the time span. An overnight or multi-day booking therefore looks like a short same-day slot whose end is earlier than its start. Take start_at 2024-03-10 22:00:00 and end_at 2024-03-11 02:00:00 with the 24-hour setting and an English locale. The row reads "10 Mar 2024" after the date label and "22:00 to 02:00" after the time label, which is confusing.

The fix is to compute the end date the same way as the start date and show it only when it differs. The time line could carry the dates instead, but that would make it long, and it would change the time text for every booking. The date line is the natural home for date information, and it keeps the existing " to " wording used by the time span. I put the logic in a small private helper next to date(), built on date() itself. That way both sides use the same pattern and the same Utils.changeTime call, and the day comparison is simply a comparison of the two formatted strings. Because dd MMM yyyy includes the month and year, a booking from 31 Dec to 1 Jan still counts as different days.

Edge cases: same-day bookings must stay exactly as they are, with the single start date only. I also fall back to the start date alone if the end date comes back null, which Utils.changeTime probably does on a parse failure. The file header says each row gets "the start date", so that comment needs updating to mention the conditional end date. The adapter is constructed with just the array, so no caller changes.

With the new lines, the example above reads "10 Mar 2024 to 11 Mar 2024" after the date label. A booking from 2024-03-10 09:00:00 to 2024-03-10 11:00:00 still reads "10 Mar 2024". A test should pin down both of these cases and the year boundary.

@@ -1,6 +1,7 @@
 /*
  * Shows bookings from a JSONArray. Each row gets a QR code bitmap of ref_no, the nested facility's
- * name, the start date, a start-to-end time span and a colored status label. start_at and end_at
+ * name, the start date (followed by the end date when the booking ends on another day), a
+ * start-to-end time span and a colored status label. start_at and end_at
  * are parsed as yyyy-MM-dd HH:mm:ss. The date becomes dd MMM yyyy, and times follow the 12- or
  * 24-hour choice made by formatString.
  */
@@ -35,7 +36,7 @@
         recyclerBinding.imgQrcode.setImageBitmap(Utils.encodeAsBitmap(getAdapterContext(), "" + jsonObject.getString("ref_no"), 72));
         recyclerBinding.txtNameFacility.setText("" + jsonObject.getJSONObject("facility").getString("name"));
 
-        recyclerBinding.txtDate.setText(getStringResource(R.string.date) + ": " + date(start_at));
+        recyclerBinding.txtDate.setText(getStringResource(R.string.date) + ": " + dateRange(start_at, end_at));
         // With the 24-hour setting, times of 09:00:00 and 11:00:00 give "09:00 to 11:00" after the
         // time label; with the 12-hour setting, an English locale gives "09:00 AM to 11:00 AM".
         recyclerBinding.txtTime.setText(getStringResource(R.string.time) + ": " + hour(start_at) + " to " + hour(end_at));
@@ -86,6 +87,18 @@
         return Utils.changeTime(getAdapterContext(), d, "yyyy-MM-dd HH:mm:ss", "dd MMM yyyy");
     }
 
+    /**
+     * Gives the start date alone when the booking starts and ends on the same day, or the start and
+     * end dates joined by "to" when the booking runs into a later day.
+     */
+    private String dateRange(String start, String end) {
+        String startDate = date(start);
+        String endDate = date(end);
+        if (endDate == null || endDate.equals(startDate))
+            return startDate;
+        return startDate + " to " + endDate;
+    }
+
     private String hour(String d) {
         return Utils.changeTime(getAdapterContext(), d, "yyyy-MM-dd HH:mm:ss", formatString());
     }
